When a read or skip through PooledInputStream fails and the caller carries on, a later failure replaces the recorded one. getIoException then returns something secondary, such as a complaint about a closed stream, and the real cause of the broken load is lost. A recorded failure also survives setStream, so a healthy new stream can be blamed for an error from the previous one. getIoException should return the first read or skip failure of the stream currently wrapped, and null if there has been none. Each failing call must still throw its own exception.

The wrapper has two jobs when the inner stream fails: let the exception through, and remember it for someone who asks afterwards. The second job matters because the code doing the reading may swallow the exception. InputStreamBitmapDecoder hands the wrapper to its decode callbacks under the name exceptionCatcher, and those callbacks ask for getIoException. Whatever that method returns is probably what ends up describing the failed load, so it has to be the right exception.

At present all four catch blocks, in the three read overloads and in skip, do the same thing: they assign the caught exception to ioException and throw it again. The assignment is unconditional. Nothing looks at whether a failure is already stored, so the field always holds the most recent one. That is fine when reading stops at the first error and wrong as soon as it does not.

Take a stream whose read(buffer) throws an IOException saying "connection reset", after which the consumer swallows it and calls skip(16), which throws "stream closed". Under the present lines the field first holds "connection reset" and then "stream closed", and getIoException returns the latter. That message only says that somebody touched a stream that was already dead. With the new lines the first call stores "connection reset", the skip finds the field occupied and leaves it alone, and getIoException returns "connection reset".

What the calls throw must not change. In that example the skip still has to throw "stream closed" to whoever called it, because that is what happened on that call, and some reader may look at the type or message. Only the record differs. So the rule is to store the exception if nothing is stored yet, and to throw the one just caught in every case.

I want that rule in one place. Four copies of a null check would work, but the present fault is exactly the sort that creeps back when one copy is edited and the others are not. A small private method, recordFailure, takes the exception, stores it if the field is empty and returns the same object, so each catch block becomes a single throw of its result. Since it returns an IOException and the methods already declare that, no signature moves.

Keeping the first failure makes clearing the field more important than before. setStream currently assigns the stream and nothing else, so a failure from the old stream stays in place after a new one is set. Today that is a smaller fault, because a failure on the new stream at least overwrites the stale one. Under a keep-first rule the stale exception would block the new stream's failure from ever being recorded, so the two parts have to go together.

Concretely, suppose an instance has recorded "timeout" and setStream is then given a healthy stream. At present getIoException still returns "timeout", although the current stream has done nothing wrong. With the clear in setStream it returns null. If the new stream then fails with "disk error", the answer is "disk error", whereas keep-first without the clear would go on answering "timeout". I clear the field in setStream itself and not in obtain, because setStream is public and is the point where the association between wrapper and stream changes.

The ordinary pooled path should see no difference from that clear. The class comment says recycle already drops the stored exception before queuing the instance, so an instance that comes out of the pool has nothing to lose. The only caller who would notice is one that swaps the stream and afterwards asks about the previous stream's failure. I doubt such a caller exists, but a search for setStream is worth doing, and the remedy would be to ask before swapping.

I considered attaching later failures to the first one as suppressed exceptions, so that both could be read from one stack trace. I am leaving it out. It would alter an exception object that has already been thrown to other code, it needs a guard for streams that throw the same instance twice, since an exception cannot suppress itself, and a consumer that keeps retrying would pile up entries. Each later failure already reaches the caller that triggered it, which is enough.

Another route would be to refuse further reads once a failure is stored, throwing the stored exception again without touching the inner stream. That would also preserve the cause, but it changes what callers receive and takes away any chance of a retry succeeding. A successful read after a failure does not clear the record today, because only the catch blocks write to it on that path, and I keep it that way: swallowed errors are the reason the record exists. The record therefore stays until the stream is replaced or the instance is recycled.

The comments need care, since two of them describe the old behaviour or sit where the code is leaving. The class comment says that each read or skip that throws records its exception, which stops being true, so it has to speak of the first failure. The note in read() about storing before rethrowing explains why the field is useful at all, and it belongs with the shared method now. getIoException and setStream each deserve a short statement of their contract, because the meaning of the stored value now depends on both.

A test can use a fake inner stream that throws a different prepared exception on each call. It should pin down that after two failures getIoException returns the first instance, that each call threw its own instance, and that this holds whichever of the three read overloads or skip comes first. It should also check that setStream leaves getIoException at null and that a failure on the new stream is then recorded. Comparing by identity is better than comparing messages, since the method returns the very object it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InputStream so that instances can be reused through a static queue shared by all
  * threads. A caller takes an instance with obtain, reads through it, and returns it with recycle,
- * which clears the inner stream and the stored exception before queuing it. Each read or skip that
- * throws records its IOException before rethrowing it.
+ * which clears the inner stream and the stored exception before queuing it. The first read or skip
+ * that throws has its IOException recorded. Later failures on the same stream leave that record
+ * alone, since they are often only a consequence of the first one. Every failure is rethrown to the
+ * caller, whether it was recorded or not.
  */
 package app.core;
 
@@ -25,10 +27,7 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            // The exception is stored before it is rethrown, so getIoException still reports it
-            // after a caller has caught it.
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -46,7 +45,14 @@
         return pooledInputStream;
     }
 
+    /**
+     * Makes this instance read from the given stream and forgets any failure of the previous one.
+     *
+     * <p>Without that, the old exception would be reported for the new stream and would also keep
+     * the new stream's own first failure from being recorded.
+     */
     public void setStream(InputStream inputStream) {
+        this.ioException = null;
         this.stream = inputStream;
     }
 
@@ -55,8 +61,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -65,8 +70,7 @@
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -77,8 +81,30 @@
         return this.stream.available();
     }
 
+    /**
+     * Returns the first exception that a read or skip on the current stream has thrown, or null if
+     * none has failed.
+     *
+     * <p>A read that succeeds after a failure does not clear it. The record lasts until the stream
+     * is replaced or this instance is recycled.
+     */
     public IOException getIoException() {
         return this.ioException;
+    }
+
+    /**
+     * Stores the exception if it is the first failure of the current stream, and returns it so that
+     * the catch block can rethrow it.
+     *
+     * <p>The exception is stored before it is rethrown, so getIoException still reports it after a
+     * caller has caught it. A caller that carries on regardless may run into further errors, and
+     * those must not hide the one that started the trouble.
+     */
+    private IOException recordFailure(IOException e) {
+        if (this.ioException == null) {
+            this.ioException = e;
+        }
+        return e;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -106,8 +132,7 @@
         try {
             return this.stream.skip(count);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
